When saving a shop's edits fails, the listener only ever receives null. A caller cannot tell a lost connection from a rejected token, a validation error sent back by the server, or a reply that held no shop, so the screens can only show a generic failure. When the server rejects a request, its explanation in the reply body is read by nobody.

After a failed run, the listener should be able to ask the task what happened: the HTTP status, the body of an error reply, the exception that ended the request, and a short readable reason.

Today `doInBackground` sends the shop as JSON and treats any status below 400 as success. In that case it parses the reply into a `Shop` and returns it. For every other outcome it returns null. A status of 400 or above falls through to the final `return null` without the response entity ever being read. Any exception, whether from the network, from encoding or from Gson, is printed by `e.printStackTrace()` and then also leads to null. The class even declares a private `exception` field, but nothing ever assigns it. All failures end up looking the same once they reach `onPostExecute`.

The root cause is that the task throws away every detail of a failure at the moment it happens. `AsyncTaskListener<Shop>` has one callback that carries one value, so null is the only failure signal that can get through it. I cannot widen that interface. It lives elsewhere and is probably shared by many other tasks, and the three fragments that use this task implement it with anonymous classes that must keep compiling unchanged.

So the failure details belong on the task itself. I keep the exception in the field that already exists. I add a status code that starts at -1, meaning no reply arrived, plus the body of an error reply and a one-line failure message. Four public getters expose them. A listener that gets null can then ask its task why. `ApplyQmNumFragment` keeps the task in a field, and the other two fragments hold it in a local variable that is probably effectively final, so an anonymous listener can reach it either way.

I considered two alternatives. Wrapping the result in a new type would break every caller's `AsyncTaskListener<Shop>`. Throwing from the background thread is not an option with `AsyncTask`. Keeping the state on the task is also safe across threads. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is exactly where the listener reads them.

Here is how each path records its outcome. The status code is stored as soon as the status line is read, so it is known on both the success and failure branches. If it is below 400, parsing goes on as before. One case is new: Gson turns an empty body into null without throwing, so a 200 with no content would otherwise be a null with no reason. I record "HTTP 200 reply contained no shop" (with the actual code) for that case. The returned value does not change.

For 400 and above, I first set the message from the code and the server's reason phrase. Then I read the body, guarding against a reply with no entity, because `EntityUtils.toString` refuses a null entity. If reading the body throws, the catch block takes over. It stores the exception and replaces the message with the exception's class name and text, and the status code stays available.

Some things stay exactly as they are: what is returned on each path, the 400 threshold, the request headers and JSON, and the logging that already exists. I add one log line for the error body, in the same `Log.i` style as the others. The Gson instance and its date format are untouched, so nothing the server relies on changes.

Take a 401 with body {"message":"Authorization has been denied"}. Today the listener gets null and nothing else. With the change, the listener still gets null, but `getStatusCode()` returns 401 and `getErrorBody()` returns that JSON text. `getFailureMessage()` returns "HTTP 401" followed by whatever reason phrase the server sent, typically "Unauthorized". `getException()` stays null.

Take an unreachable host. Today `execute` throws, the trace is printed and null is returned. Afterwards the result is still null, but `getException()` returns the `UnknownHostException`, `getStatusCode()` stays -1 and the message begins "UnknownHostException: ". A successful 200 whose body parses into a shop leaves every new field except the status code at its initial value, so `getFailureMessage()` returns null.

Some comments become false and need mending. The class header should say that failure details are kept and can be read from the listener. The comment above the status check should say that codes of 400 and above record the reply before falling through. The catch comment says errors are "only printed", which will no longer be true. Each new field and getter gets a short Javadoc comment in the file's existing style.

A test should stub the HTTP layer, or point the task at a local server, and check four cases. For a 500 with a body, the code is 500, the body is kept and the message starts with "HTTP 500". For an exception thrown by `execute`, the exception is kept and the code is -1. For a 200 with an empty body, the result is null and the message mentions the missing shop. For a 200 with a valid shop, `getStatusCode()` returns 200 and every other failure getter returns null.

@@ -4,6 +4,9 @@
  * URL is the first argument to execute. The bearer token is read from AppState when the request
  * runs, not when the task is built. The listener has to be set before execute, because
  * onPostExecute calls it without a check.
+ * When the listener receives null, the task itself can be asked why: the HTTP status code, the
+ * body of an error reply, the exception that ended the request, and a one-line description of
+ * the failure are kept on the task and can be read from inside the listener.
  */
 package io.almezo.manage.async;
 
@@ -37,7 +40,22 @@
     private AsyncTaskListener<Shop> mListener;
     private Shop mShop;
     private String mApiUrl;
+    /**
+     * The exception that ended the request, or null if none was thrown.
+     */
     private Exception exception;
+    /**
+     * Status code of the server's reply, or -1 if no reply arrived.
+     */
+    private int mStatusCode = -1;
+    /**
+     * Body of a reply with a status of 400 or above, or null.
+     */
+    private String mErrorBody;
+    /**
+     * Why the task produced no Shop, or null if it produced one.
+     */
+    private String mFailureMessage;
 
     public void setPostExecuteListener(AsyncTaskListener<Shop> listener) {
         mListener = listener;
@@ -45,6 +63,34 @@
 
     public PostEditPersonalShopTask(Shop p) {
         mShop = p;
+    }
+
+    /**
+     * Returns the exception that ended the request, or null. Meant to be read from the listener.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * Returns the status code of the server's reply, or -1 if the request never got one.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status of 400 or above, or null.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Returns a short description of why no Shop was returned, or null after a successful run.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
     }
 
     @Override
@@ -70,21 +116,34 @@
             StatusLine status = response.getStatusLine();
             Log.i("Response", "Status: " + status);
             int statusCode = status.getStatusCode();
+            mStatusCode = statusCode;
             // Any status below 400 counts as success, so 2xx and 3xx replies are parsed. Codes of
-            // 400 and above fall through to the final return null.
+            // 400 and above keep the reason phrase and reply body as the failure, then fall
+            // through to the final return null.
             if (statusCode < 400) {
                 String resultJson = EntityUtils.toString(response.getEntity());
                 Log.i(TAG, "result Json:" + resultJson);
                 Shop postResult = gson.fromJson(resultJson, Shop.class);
                 Log.i("GOT Json", resultJson);
+                if (postResult == null) {
+                    // An empty reply parses to null; say so instead of leaving no reason at all.
+                    mFailureMessage = "HTTP " + statusCode + " reply contained no shop";
+                }
                 return postResult;
+            }
+            mFailureMessage = "HTTP " + statusCode + " " + status.getReasonPhrase();
+            if (response.getEntity() != null) {
+                mErrorBody = EntityUtils.toString(response.getEntity());
+                Log.i(TAG, "error Json:" + mErrorBody);
             }
 
 
         } catch (Exception e) {
-            // Network, encoding and parse errors are only printed, and the task then returns null
-            // exactly as it does for an HTTP error.
+            // Network, encoding and parse errors are printed and kept on the task, which then
+            // returns null exactly as it does for an HTTP error.
             e.printStackTrace();
+            exception = e;
+            mFailureMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
